The audio probe keeps at most two samples per slot. Every further publish call for a full slot still runs, but it leaves no trace. Someone reading a slot with two samples cannot tell whether two calls were made or twenty, and if a later call throws, the exception class is missing from the probe's data. For each slot, the probe should let readers find out how many calls came after it was full, how many of those threw, and the class name of the latest exception. The samples, the limit of two and the rethrowing of exceptions stay as they are.

`measure` builds a `PcmSample`, and under `lock` it appends that sample to the token's slot when the slot holds fewer than two submissions. The block yields the old size as the index of the new sample, or -1 when nothing was appended. The callback then runs, and `updateSample` gets that index to fill in the result or the exception class. With -1 there is no entry to rewrite, which is what the comment over `measure` means when it says that nothing is recorded.

The expression `getSlot(token = token)?.takeIf { it.submissions.size < 2 }` merges two different situations. A token whose sequence is out of range has no slot at all, and that token is meant to be skipped. A token whose slot is full does have a slot, and its publish call really belongs there. Both end in the same `?: -1`, so the second case disappears just as quietly as the first. The failure side loses the most, because a throw on the third call is often more interesting than the two samples that were kept.

The most direct remedy would be to raise the limit, but that only moves the point at which calls vanish, and it lets the slots grow. Readers of `slots` may also rely on seeing no more than two submissions per slot. Another option is to put a counter into `AudioPacketSample`, but that class belongs to another file and its constructor probably has other users. I prefer a small record inside the probe, keyed by the token's sequence, with a count of calls, a count of failures and the last failure's class name. Its size depends on the number of slots that overflow and not on the number of calls.

I split the locked block into three cases. With no slot, the result is -1 and nothing else happens. With room in the slot, the sample is appended and the old size is returned, as now. With a full slot, the call count for that sequence goes up by one and the result is -1. The count rises before the callback runs, in line with how a sample is stored before its callback. A call that is still blocked in the callback is therefore already included.

Take a slot that already holds two samples, and a third call whose callback returns 40. Today the block gives -1, the callback runs, and the probe's data looks exactly as it did before. With the new lines the index is still -1 and the slot still has two samples, but `getOverflow` returns `calls` 1, `failures` 0 and a null `lastFailure`. If a fourth call throws an `IllegalStateException`, today only the caller learns of it. Afterwards the same lookup gives `calls` 2, `failures` 1 and `lastFailure` `java.lang.IllegalStateException`, and the exception still reaches the caller through `getOrThrow`.

The failure is added in `onFailure`, and only when the index is negative, because a failure with a real index is already stored in its sample through `payloadStatus`. An out-of-range token also has a negative index, so the helper only touches a sequence that already has an overflow entry. It never creates one, so a skipped token does not suddenly show up in the data.

`slots` is a public mutable list, so other code can probably empty or refill it between sessions. An old count must not then appear beside new samples. A slot that still has room cannot have overflowed, so I use that fact twice: appending a sample drops any earlier entry for the sequence, and `getOverflow` answers null while the slot holds fewer than two submissions. This way nobody who resets the slots has to remember a second reset. One small gap remains: a call that started before a refill and throws after the new slot has overflowed is added to the new entry. I accept that for a diagnostic count.

The new map is read and written under the same `lock` as the slots, because the decision that a slot is full and the increment have to be one step. Otherwise two threads could both read the same count and lose a call. The record is an immutable data class that is replaced on each change, so a reader holds a consistent snapshot after leaving the lock. The callback itself stays outside the lock.

The limit is now needed in both `measure` and `getOverflow`, so I give it a name in place of a second literal 2. The probe is constructed without arguments in its holder, and that keeps working because the constructor does not change. The comment on `lock` has to mention the new map, and the comment over `measure` has to stop claiming that a call on a full slot is not recorded.

A test should fill a slot with two calls and check that the lookup gives null, then make a third call that returns and a fourth that throws, and check both counts, the class name, the rethrown exception and the unchanged two samples. It should also cover an out-of-range sequence, which must stay null even when its callback throws. A last case replaces the full slot with an empty one, makes one call, and expects null again.

@@ -21,7 +21,7 @@
     val logger: (String, String) -> Unit = { tag, message -> KLog.i(tag, message) }
     val clock: () -> Long = { System.currentTimeMillis() }
     /**
-     * Guards slots and the state transition in stopObserver.
+     * Guards slots, overflows and the state transition in stopObserver.
      */
     val lock = Any()
     /**
@@ -29,6 +29,29 @@
      */
     @Volatile var state = "DISABLED"
     val slots = ArrayList<AudioPacketSample>()
+    /**
+     * Calls that found their slot full, keyed by token sequence.
+     */
+    private val overflows = HashMap<Int, SlotOverflow>()
+
+    /**
+     * Returns what is known of the calls that found the token's slot full. Null when there were
+     * none, when the slot still has room or when the sequence is out of range.
+     */
+    fun getOverflow(token: Token): SlotOverflow? = synchronized(lock = lock) {
+        getSlot(token = token)?.takeIf { it.submissions.size >= MAX_SAMPLES_PER_SLOT }?.let { overflows[token.sequence] }
+    }
+
+    /**
+     * Adds a thrown exception to an existing overflow; a sequence without one is left alone.
+     */
+    private fun addOverflowFailure(token: Token, failure: Throwable) {
+        synchronized(lock = lock) {
+            overflows[token.sequence]?.let {
+                overflows[token.sequence] = it.copy(failures = it.failures + 1, lastFailure = failure::class.java.name)
+            }
+        }
+    }
 
     /**
      * Returns null when the sequence is out of range, so callers skip that token.
@@ -53,6 +76,17 @@
             if (session == m && (state == "SAMPLING" || state == "ARMED")) state = "OBSERVER_STOPPED"
         }
     }
+
+    companion object {
+        /** A slot with this many samples is full; later calls only count as overflow. */
+        const val MAX_SAMPLES_PER_SLOT = 2
+    }
+
+    /**
+     * The calls made for a slot after it was full: how many ran, how many of them threw, and the
+     * class name of the latest exception.
+     */
+    data class SlotOverflow(val calls: Int = 0, val failures: Int = 0, val lastFailure: String? = null)
 
     class Placeholder
 
@@ -82,8 +116,9 @@
     /**
      * A null token only runs the callback. Example: a slot holding one sample gets the new one at
      * index 1, the callback returns 40, and index 1 is rewritten with returnTime and captureDelta
-     * 40. A full slot gives index -1, so the callback runs but nothing is recorded. A thrown
-     * exception is recorded by class name and then rethrown.
+     * 40. A full slot gives index -1, so the callback runs without a sample and the call is
+     * counted in the slot's overflow. A thrown exception is recorded by class name, in the sample
+     * or in the overflow, and then rethrown. A sequence out of range records nothing.
      */
     fun measure(token: Token?, publishId: String, lifecycleVersion: Int, payloadSize: Int, payloadSerial: Int, function: () -> Int) {
         if (token == null) {
@@ -93,16 +128,28 @@
         val sample = PcmSample(AudioPublishIdentity(publishId, lifecycleVersion), payloadSize, payloadSerial, clock(), null, null, null)
         // The slot's old size is the index where the new sample lands.
         val size = synchronized(lock = lock) {
-            getSlot(token = token)?.takeIf { it.submissions.size < 2 }?.let {
-                slots[token.sequence] = it.copy(submissions = it.submissions + sample)
-                it.submissions.size
-            } ?: -1
+            val slot = getSlot(token = token)
+            when {
+                slot == null -> -1
+                slot.submissions.size < MAX_SAMPLES_PER_SLOT -> {
+                    slots[token.sequence] = slot.copy(submissions = slot.submissions + sample)
+                    // A slot with room has not overflowed, so an entry left here is from an older slot.
+                    overflows.remove(token.sequence)
+                    slot.submissions.size
+                }
+                else -> {
+                    val overflow = overflows[token.sequence] ?: SlotOverflow()
+                    overflows[token.sequence] = overflow.copy(calls = overflow.calls + 1)
+                    -1
+                }
+            }
         }
         // The callback runs outside the lock, so a slow call does not block other threads.
         runCatching(block = function).onSuccess {
             updateSample(token = token, i = size, sample = sample.copy(returnTime = clock(), captureDelta = it))
         }.onFailure {
             updateSample(token = token, i = size, sample = sample.copy(returnTime = clock(), payloadStatus = it::class.java.name))
+            if (size < 0) addOverflowFailure(token = token, failure = it)
         }.getOrThrow()
     }
 
